On the help centre screen, tapping "about borrowing", "about repaying" or "other" before the question list has loaded, or after loading failed, opens the answer screen with an empty entry. Nothing retries the request, so after one failure the categories stay empty until the screen is reopened. A successful response with fewer than four groups, or with no data at all, makes the screen crash. A category tap should wait for the questions and, if they are missing, fetch them again. A malformed response should be reported like a network failure.

Right now loadQuestions runs once, from initData. When a response arrives with code 1, it reads body.getData() and immediately indexes groups 3, 0, 1 and 2. Any other outcome, whether a null body, another code or onFailure, only shows the text_network_error toast. The three category fields start as new QuestionEntity() objects. The comment above them says this is deliberate, so that an early or post-failure tap still puts a non-null object in the bundle. onViewClicked then puts whichever entity is in the field under "data_question_and_answer" inside "data_bundle" and starts QuestionAndAnswerActivity.

This causes three separate problems. First, a tap that comes before the response opens the answer screen with an empty entity. The user sees a blank page and has no idea the data is still on its way. Second, after a failure the empty entities never get replaced, because nothing calls loadQuestions again. The only fix available to the user is to leave the screen and open it again from MeFragment. Third, the success branch trusts the payload shape completely. With code 1 and a null data list it throws a NullPointerException. With code 1 and three groups, questionEntities.get(3) throws IndexOutOfBoundsException. Either way the callback crashes on the main thread.

I want a category tap to mean "show me this category once it exists". If the groups are already stored, the tap opens the answer screen exactly as it does today, with the same two bundle keys. If they are not stored, the tap is remembered. A request is started unless one is already running. When a good response arrives, the remembered category opens. When the request fails, the user gets the same network-error toast as today and the remembered tap is dropped. That way nothing opens out of the blue later on.

To support this I need three pieces of state, all on the main thread. questionsLoaded becomes true only when the groups have really been stored. questionsLoading is true while a request is in flight. pendingCategoryId holds the tapped row id, or View.NO_ID when nothing is waiting. Retrofit's enqueue delivers callbacks on the main thread on Android, and the header comment already relies on that, so plain fields without synchronisation are enough. Because View is already imported, View.NO_ID costs nothing.

An alternative would be to keep launching immediately and have QuestionAndAnswerActivity load its own data when the entity is empty. That would spread this screen's request into another activity. It would also need a way to pick out one group from a list that only this screen knows how to split. A second option is to disable the three rows until loading finishes. Without a retry path, though, that leaves them disabled for good after a failure. Remembering the tap and restarting the request keeps all the logic here and reuses the one request the screen already makes.

loadQuestions gets a guard at the top. If questionsLoading is set it returns at once; otherwise it sets the flag and enqueues. Both callbacks clear the flag first. The guard matters because a user may tap several categories while the first request is still pending. Without it, each tap would fire its own request, and each response would try to open the pending category. With the guard, the last tap overwrites pendingCategoryId and a single response opens that one category. I think last-tap-wins is the right rule, since the last tap is what the user most recently asked for.

The success test becomes stricter. I take body.getData() only when the body is non-null and the code is 1. Then I require that the list is non-null and holds at least QUESTION_GROUP_COUNT, which is 4, entries before indexing anything. A short or missing list now goes down the same path as a bad code or a failed call. That path clears the pending tap and shows text_network_error. This keeps today's promise that only a valid response stores anything. It also turns the two crash cases into the message the screen already uses for "could not get the questions".

After the fields and the adapter are set, questionsLoaded is set to true and openPendingCategory runs. That helper reads and clears pendingCategoryId before acting. It skips the launch if the activity is finishing, because a response can arrive after the user has already backed out, and starting QuestionAndAnswerActivity from a closing screen would be wrong. Clearing the id first also means that even if the launch is skipped, a later tap starts clean.

The click handler gets simpler. The intent and bundle are currently built on every click, even for the contact rows that never use them. Building now moves into openCategory, which only the three category cases call. help_customer still calls ContactActions.fetchSystemMessage, and focus_weChat still calls ContactActions.handleSystemMessage with "14", unchanged. bottom_number still falls through to the default case. openCategory maps the id to the stored entity through the same R.id switch style the file already uses, and unknown ids return without doing anything. The keys "data_question_and_answer" and "data_bundle", and the target class, stay as they are, so the receiving screen reads exactly what it reads today.

Two examples. Take a response with code 1 and a list of four groups, with the user tapping about_repay before it arrives. Today the tap opens QuestionAndAnswerActivity with an empty QuestionEntity, and the later response fills only the field. After the change, the tap stores R.id.about_repay in pendingCategoryId, and loadQuestions returns early because the initial request is still loading. The response stores the four groups, sets questionsLoaded, and opens the answer screen with group 1. Now take a response with code 1 whose list has three groups. Today questionEntities.get(3) throws and the app crashes. After the change, the size check fails, the toast shows text_network_error, nothing is stored, and the next category tap starts a fresh request.

Some behaviour deliberately stays the same. The adapter is still attached only on a successful response, so the common list stays empty until then. initData still enqueues before creating the adapter. Any retry can only happen after initData has returned, so the adapter always exists when a callback uses it. The initial load with no taps still shows the same toast on failure and fills the list on success. Several comments become false and have to be rewritten: the field comment about non-null empty entities going into the bundle, the onFailure comment, the onViewClicked comment about building an intent on every click, and the header comment that describes the click handler.

For tests, an activity test with a mocked API service should pin down the following. A tap before the response starts no second request and opens the tapped group once the response arrives. Two taps during loading open only the last one. A failure shows text_network_error, opens nothing, and a following tap issues a new request. Responses with code 1 and either null data or three groups show the toast and do not crash. A tap after success launches immediately with the right group under both bundle keys. A response that arrives after finish() does not start QuestionAndAnswerActivity.

@@ -1,10 +1,12 @@
 /*
  * Runs the help centre screen. initData starts the question-list request and prepares the adapter
- * and list layout; when a response with code 1 arrives, one group fills the list and three others
- * are kept in fields. The click handler turns taps on the three category rows into a
- * QuestionAndAnswerActivity launch carrying the kept group, and sends the customer-service and
- * WeChat rows to ContactActions. The kept groups are shared between the network callback and the
- * click handler, both of which run on the main thread.
+ * and list layout; when a response with code 1 and at least four groups arrives, one group fills
+ * the list and three others are kept in fields. The click handler turns taps on the three category
+ * rows into a QuestionAndAnswerActivity launch carrying the kept group; a tap made while the groups
+ * are missing is remembered, the request is started again if none is running, and the category
+ * opens once the groups arrive. The two contact rows go to ContactActions. The kept groups and the
+ * loading state are shared between the network callback and the click handler, both of which run
+ * on the main thread.
  */
 package com.teldavo.jiekuan.activity;
 
@@ -57,14 +59,25 @@
     @BindView(R.id.bottom_number)
     LinearLayout bottomNumber;
 
-    /**
-     * Each starts as an empty entity, so a category tap before the response, or after a failed
-     * one, still puts a non-null object in the bundle.
+    /** The response must hold this many groups: three categories and the common list. */
+    private static final int QUESTION_GROUP_COUNT = 4;
+
+    /**
+     * Each starts as an empty entity and is replaced only by a successful response. They are put
+     * in the bundle only once questionsLoaded is true; a category tap before that waits in
+     * pendingCategoryId instead.
      */
     private QuestionEntity aboutBorrowQuestion = new QuestionEntity();
     private QuestionEntity aboutRepayQuestion = new QuestionEntity();
     private QuestionEntity aboutOtherQuestion = new QuestionEntity();
 
+    /** True once a response with code 1 and enough groups has been stored. */
+    private boolean questionsLoaded = false;
+    /** True while a question-list request is in flight, so taps do not start a second one. */
+    private boolean questionsLoading = false;
+    /** The category row tapped while the groups were missing, or View.NO_ID when none waits. */
+    private int pendingCategoryId = View.NO_ID;
+
     @Override
     protected boolean isLightStatusBar() {
         return true;
@@ -72,35 +85,61 @@
 
 
     private void loadQuestions() {
+        if (questionsLoading) {
+            // a request is already running; its response also serves any waiting tap
+            return;
+        }
+        questionsLoading = true;
         ApiClient.getInstance().getApiService().getQuestionList().enqueue(new Callback<BaseSuccessEntity<List<QuestionEntity>>>() {
             @Override
             public void onResponse(Call<BaseSuccessEntity<List<QuestionEntity>>> call, Response<BaseSuccessEntity<List<QuestionEntity>>> response) {
+                questionsLoading = false;
                 BaseSuccessEntity<List<QuestionEntity>> body = response.body();
-                if (body != null && body.getCode() == 1) {
+                List<QuestionEntity> questionEntities =
+                        body != null && body.getCode() == 1 ? body.getData() : null;
+                if (questionEntities != null && questionEntities.size() >= QUESTION_GROUP_COUNT) {
                     // the first three groups back the category buttons, the fourth fills the common list
-                    List<QuestionEntity> questionEntities = body.getData();
-                    // The data must hold at least four groups; the adapter is attached to the list
-                    // only here, so the list stays empty until a successful response.
+                    // The adapter is attached to the list only here, so the list stays empty until
+                    // a successful response.
                     commonQuestionAdapter.setNewData(questionEntities.get(3).getQuestionContentDTOList());
                     mRecyclerView.setAdapter(commonQuestionAdapter);
                     aboutBorrowQuestion = questionEntities.get(0);
                     aboutRepayQuestion = questionEntities.get(1);
                     aboutOtherQuestion = questionEntities.get(2);
-                }else {
-                        // A null body or a code other than 1 gets the same message as a failed
-                        // request, and nothing is stored.
-                        showToast(AppHelper.getString(R.string.text_network_error));
-
+                    questionsLoaded = true;
+                    openPendingCategory();
+                } else {
+                    // A null body, a code other than 1 or too few groups gets the same message as
+                    // a failed request, nothing is stored and a waiting tap is dropped.
+                    onQuestionsFailed();
                 }
             }
 
-            // A failed request says the network failed; the category buttons keep their empty
-            // entities and the list stays without an adapter.
+            // A failed request says the network failed; the category buttons stay unloaded, the
+            // list stays without an adapter and the next category tap starts a new request.
             @Override
             public void onFailure(Call<BaseSuccessEntity<List<QuestionEntity>>> call, Throwable t) {
-                showToast(AppHelper.getString(R.string.text_network_error));
+                questionsLoading = false;
+                onQuestionsFailed();
             }
         });
+    }
+
+    private void onQuestionsFailed() {
+        pendingCategoryId = View.NO_ID;
+        showToast(AppHelper.getString(R.string.text_network_error));
+    }
+
+    /**
+     * Opens the category tapped while the groups were missing, if any. The id is cleared first,
+     * and nothing opens when the screen is already closing.
+     */
+    private void openPendingCategory() {
+        int categoryId = pendingCategoryId;
+        pendingCategoryId = View.NO_ID;
+        if (categoryId != View.NO_ID && !isFinishing()) {
+            openCategory(categoryId);
+        }
     }
 
 
@@ -115,7 +154,8 @@
     protected void initData() {
         loadQuestions();
         // The adapter is created just after the request is enqueued; the callback that uses it
-        // arrives later on the main thread, once initData has returned.
+        // arrives later on the main thread, once initData has returned. Later requests come only
+        // from category taps, when the adapter already exists.
         commonQuestionAdapter = new CommonQuestionAdapter(R.layout.item_common_question_answer);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -135,43 +175,61 @@
 
 
     /**
-     * A fresh intent and bundle are built on every click, but only the three category branches use
-     * them. bottom_number is in the id list but has no case, so its clicks reach the default
-     * branch and do nothing.
+     * The three category rows go through openCategory. bottom_number is in the id list but has no
+     * case, so its clicks reach the default branch and do nothing.
      */
     @OnClick({R.id.help_customer, R.id.focus_weChat, R.id.about_borrow, R.id.about_repay, R.id.about_other, R.id.bottom_number})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.help_customer:
+                ContactActions.fetchSystemMessage(this);
+                break;
+            case R.id.focus_weChat:
+                ContactActions.handleSystemMessage(this, "14");
+
+                break;
+            case R.id.about_borrow:
+            case R.id.about_repay:
+            case R.id.about_other:
+                openCategory(view.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the answer screen for one category row. While the groups are missing the row is
+     * remembered and the request is started again if none is running; a later tap replaces an
+     * earlier one that is still waiting.
+     */
+    private void openCategory(int categoryId) {
+        if (!questionsLoaded) {
+            pendingCategoryId = categoryId;
+            loadQuestions();
+            return;
+        }
+        QuestionEntity question;
+        switch (categoryId) {
+            case R.id.about_borrow:
+                question = aboutBorrowQuestion;
+                break;
+            case R.id.about_repay:
+                question = aboutRepayQuestion;
+                break;
+            case R.id.about_other:
+                question = aboutOtherQuestion;
+                break;
+            default:
+                return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         intent.setClass(this, QuestionAndAnswerActivity.class);
-        switch (view.getId()) {
-            case R.id.help_customer:
-                ContactActions.fetchSystemMessage(this);
-                break;
-            case R.id.focus_weChat:
-                ContactActions.handleSystemMessage(this, "14");
-
-                break;
-            case R.id.about_borrow:
-                // The receiver must read the entity under "data_question_and_answer" inside the
-                // bundle stored under "data_bundle"; all three category branches use the same two
-                // keys.
-                bundle.putSerializable("data_question_and_answer", aboutBorrowQuestion);
-                intent.putExtra("data_bundle", bundle);
-                startActivity(intent);
-                break;
-            case R.id.about_repay:
-                bundle.putSerializable("data_question_and_answer", aboutRepayQuestion);
-                intent.putExtra("data_bundle", bundle);
-                startActivity(intent);
-                break;
-            case R.id.about_other:
-                bundle.putSerializable("data_question_and_answer", aboutOtherQuestion);
-                intent.putExtra("data_bundle", bundle);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        // The receiver must read the entity under "data_question_and_answer" inside the bundle
+        // stored under "data_bundle"; all three categories use the same two keys.
+        bundle.putSerializable("data_question_and_answer", question);
+        intent.putExtra("data_bundle", bundle);
+        startActivity(intent);
     }
 }
